The way a prepared statement stores dates is fixed by the connection today. TEXT dates always use the connection's date string format, and INTEGER dates always use the connection's precision. One statement cannot write a different layout or unit. That happens when a single table keeps dates as plain "yyyy-MM-dd" strings, or as epoch seconds, while the rest of the database uses the connection's settings. The only workaround is a second connection. Users want to set the TEXT date format and the INTEGER date precision on one statement. Leaving either unset should keep today's connection-wide behaviour.

The date binding in this class turns a millisecond time into a stored value in one of three ways, chosen by the connection's date class. For TEXT it builds a FastDateFormat from dateConfig.getDateStringFormat() and the time zone of the calendar passed in. For REAL it computes a Julian day number. Otherwise it divides the time by dateConfig.getPrecisionFactor(). The result goes to bindObject, which places it in the batch array. Every setting that shapes the value comes from the connection's DateConfig, and nothing on the statement can change it.

That is the gap. Someone working with a schema where one table holds dates as plain day strings, or as epoch seconds while the connection is set for milliseconds, has no way to bind those columns through the normal date path. They have to format the value themselves and bind a string or number, or open a second connection with different settings. The decision belongs to the statement that writes the column, so the statement is the right place for it.

I want two optional overrides held on the statement. The first is a date string format used in place of the connection's format when the date class is TEXT. The second is a precision factor used in place of the connection's when the value is stored as an integer. Each one falls back to the connection when it is not set. The date class itself stays per connection: the switch on dateConfig.getDateClass() is untouched. I also would rather not name the enum type that method returns. The REAL branch has no setting to override, so it stays as it is.

I considered changing the DateConfig the statement reads, but that object belongs to the connection and is probably shared by every statement on it. Mutating it would leak the setting to other statements. I also considered a new bindDate overload that takes the format or factor directly. That would force every caller of the date path to pass them, and the JDBC setDate methods in the base class would have no way to supply them. Plain statement fields with setters avoid both problems.

The representation is simple. The format is a String, and null means "use the connection". The precision factor is a long, and 0 means "use the connection". Zero cannot be a real divisor, so it works as the unset marker without a separate flag. The constructor sets both to these unset values explicitly, matching how it already resets batchSize, batch and batchPos.

Each override gets a getter that resolves the effective value: the override if set, otherwise the value from this.connection.getDateConfig(). bindDate then calls this.getDateStringFormat() in the TEXT branch and this.getDatePrecisionFactor() in the integer branch, instead of reading dateConfig directly. That keeps the fallback logic in one place. It also lets a caller ask the statement which format or precision it will actually use. The getter returns long. That is fine whether getPrecisionFactor returns int or long, because either widens, and the division in the default branch is already long arithmetic because of time.longValue().

Validation belongs at set time, not at bind time. A broken pattern should fail when it is configured, not on the first setDate call much later. FastDateFormat's pattern parsing throws IllegalArgumentException on an illegal pattern component. The setter therefore builds an instance with the same two-argument getInstance the TEXT branch already uses, passing TimeZone.getDefault() since no calendar is known yet. It wraps any IllegalArgumentException in an SQLException carrying the pattern. That needs a java.util.TimeZone import. A null format skips validation and clears the override. For the precision factor, a negative value is rejected with an SQLException, and zero clears the override. Any positive value is accepted, with 1 meaning milliseconds and 1000 meaning seconds.

Two examples, with the time 86400000 milliseconds, which is 1970-01-02 at midnight UTC. Suppose the connection uses the integer date class with a factor of 1. Today the bound value is a Long of 86400000. After setDatePrecisionFactor(1000) on the statement, the same call binds 86400, and statements that never set a factor still bind 86400000. With the TEXT class, a UTC calendar and setDateStringFormat("yyyy-MM-dd"), the bound value is the string "1970-01-02", whatever pattern the connection uses. Without the override, the value is formatted exactly as now.

For edge cases: the calendar passed in still supplies the time zone for TEXT formatting. The override changes only the pattern, so a caller's explicit calendar keeps its meaning. Setting an override does not affect parameters already bound, because bindObject stores finished values in the batch array. Only later date binds see the new setting. That seems right and needs no extra handling. clearBatch leaves the overrides alone, since they are statement configuration rather than batch data. The connection's DateConfig is still read on every bind, so a change to the connection's settings is still picked up by statements that have no override.

Nothing else in the class has to change. executeBatch and getUpdateCount never look at dates. bindObject receives the same kinds of values as before, a String, Double or Long. The new public methods are additions, so existing callers compile and behave exactly as they do now. When no override is set, the getters return what dateConfig returned before, so the default path produces identical values.

A test should pin down four things. With no override, bound TEXT and INTEGER dates match the connection's format and precision. With a format override, a TEXT date uses that pattern and still uses the given calendar's time zone. With a precision override of 1000, an integer date is divided by 1000. Setting null or 0 restores the connection behaviour. It should also check that an illegal pattern and a negative factor each raise SQLException from the setter, and that the stored override is left unchanged when that happens.

@@ -3,6 +3,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.sqlite.core.DB;
 import org.sqlite.date.FastDateFormat;
@@ -11,6 +12,8 @@
     public int columnCount;
     public int parameterCount;
     public int batchSize;
+    private String dateStringFormat;
+    private long datePrecisionFactor;
 
     public SqlitePreparedStatement(DbConnection connection, String sql) throws SQLException {
         super(connection);
@@ -24,6 +27,8 @@
         this.batchSize = 0;
         this.batch = null;
         this.batchPos = 0;
+        this.dateStringFormat = null;
+        this.datePrecisionFactor = 0L;
     }
 
     @Override
@@ -64,12 +69,49 @@
         return -1;
     }
 
+    public void setDateStringFormat(String format) throws SQLException {
+        if(format != null) {
+            try {
+                FastDateFormat.getInstance(format, TimeZone.getDefault());
+            }
+            catch(IllegalArgumentException e) {
+                throw new SQLException("Invalid date string format: " + format, e);
+            }
+        }
+
+        this.dateStringFormat = format;
+    }
+
+    public String getDateStringFormat() {
+        if(this.dateStringFormat != null) {
+            return this.dateStringFormat;
+        }
+
+        return this.connection.getDateConfig().getDateStringFormat();
+    }
+
+    public void setDatePrecisionFactor(long factor) throws SQLException {
+        if(factor < 0L) {
+            throw new SQLException("Date precision factor must not be negative: " + factor);
+        }
+
+        this.datePrecisionFactor = factor;
+    }
+
+    public long getDatePrecisionFactor() {
+        if(this.datePrecisionFactor != 0L) {
+            return this.datePrecisionFactor;
+        }
+
+        return this.connection.getDateConfig().getPrecisionFactor();
+    }
+
     public void bindDate(int index, Long time, Calendar calendar) throws SQLException {
         Object value;
         DateConfig dateConfig = this.connection.getDateConfig();
         switch(dateConfig.getDateClass()) {
             case TEXT: {
-                FastDateFormat format = FastDateFormat.getInstance(dateConfig.getDateStringFormat(), calendar.getTimeZone());
+                FastDateFormat format = FastDateFormat.getInstance(this.getDateStringFormat(), calendar.getTimeZone());
                 value = format.format(new Date(time.longValue()));
                 break;
             }
@@ -79,7 +121,7 @@
                 break;
             }
             default: {
-                value = new Long((time.longValue() / dateConfig.getPrecisionFactor()));
+                value = new Long((time.longValue() / this.getDatePrecisionFactor()));
             }
         }
 
